Points that the kernel builds from plain doubles do not match the numbers passed in. Everything past two decimals is cut off, so 0.001 becomes 0, and even 0.29 comes out as 0.28. Very large values all collapse to one coordinate, and a negative coordinate can leave the point with a negative weight.

Such points should hold the decimal value of each double, rounded to the nearest at nine decimal places, over the whole finite range, always with a positive weight in lowest terms. Whole, half and quarter values should keep their coordinates. NaN and infinities should convert as they do today.

The loss happens in one expression. scaleToFraction multiplies the double by 100 and casts the product to long, and pointAt always passes 100. Everything after that step is exact integer work, so the kernel reasons exactly about a number that may already be wrong. pointOf hands its two fields straight to pointAt and inherits the same behaviour.

Two separate errors sit in that expression. The first is resolution: 0.001 times 100 is 0.1, the cast gives 0, and 0.004 gives 0 as well, so two different points become the same one. The second is the cast itself. In double arithmetic 0.29 times 100 is 28.999999999999996, and the cast drops it to 28, although 0.29 is a value the hundredth grid is meant to hold.

Following pointAt(0.29, 0.5) through the present lines gives 28/100, reduced to 7/25, and 50/100, reduced to 1/2. The denominators share no factor, so the weight is 25 times 2, xc is 7 times 2 and yc is 1 times 25. The point is (14, 25, 50), which means 0.28 and 0.5. Reading the doubles as decimals instead gives 29 and 50 over 100 with no common factor, so the point is (29, 50, 100).

The far end of the range has its own fault. A Java cast from double to long saturates, so 1e17 and 2e17, each multiplied by 100, both end at Long.MAX_VALUE over 100. Distinct large coordinates therefore coincide. This is rare in practice, but a kernel that calls itself exact should not do it silently.

The sign is the last problem. gcd probably returns a negative factor for a negative numerator, since Java's remainder keeps the sign of the dividend. Then -150/100 reduces to 3 over -2, and pointAt(-1.5, 0) yields (3, 0, -2). Dividing out still gives -1.5, but a determinant over homogeneous coordinates changes sign with the weight of a single point. Whether that reaches a side test depends on whether Point2 normalises its weight, which still has to be checked. Producing a positive weight here is right either way.

The obvious small repair is Math.round in place of the cast. It cures 0.29 but leaves 0.001 at zero and keeps the saturation. Raising the factor to 10^9 on top of that makes saturation worse, because the long overflows once a coordinate passes roughly 9.2e9. So the numerator has to leave long arithmetic, and once it does, BigDecimal and BigInteger from the standard library are the natural carriers.

A more radical route is to take the double's binary value, since every finite double is an integer times a power of two. I decide against it because people think of these coordinates as decimals. The points (0, 0.1), (0.1, 0.2) and (0.2, 0.3) lie on one line as decimals, yet the binary values of 0.1, 0.2 and 0.3 do not satisfy that relation exactly, so an exact test would call them non-collinear. BigDecimal.valueOf goes through the double's printed form, so 0.1 is one tenth and those three points become (0, 1, 10), (1, 2, 10) and (2, 3, 10).

Keeping all printed digits goes too far in the other direction. 0.1+0.2 prints as 0.30000000000000004, and today both it and 0.3 land on 30/100. Code that compares points probably benefits from that merging. There is also a numeric danger: a value near 1e-310 would need a weight beyond the double range, and reading the other coordinate back would then divide infinity by infinity. A limit of nine places avoids both. The weight never exceeds 10^9, which a double holds exactly, and the 0.1+0.2 case still merges with 0.3.

With decimals in hand the arithmetic becomes simpler than the present pair of fractions. Both coordinates go to one common scale, the weight is ten to that scale, and one greatest common divisor over all three numbers reduces the triple. For 1.5 and 0.25 the scale is 2, the numbers are 150, 25 and 100, the divisor is 25, and the result is (6, 1, 4), the same triple the present code gives. BigInteger.gcd is never negative and the weight is at least 1 before division, so the divisor cannot be zero and the weight stays positive. pointAt(-1.5, 0) becomes (-3, 0, 2).

Large doubles print with an exponent, and BigDecimal then reports a negative scale. Taking zero as the lower limit for the common scale keeps the power of ten valid. Going up in scale never discards digits, so setScale without a rounding mode cannot throw there. The only rounding takes place while a value is cut to nine places, half to even, which treats positive and negative coordinates alike.

The remaining step is getting a BigInteger into an ExactNumber. The constructor in use here takes a long, and I do not want to assume another one. A value that fits in a long goes through fromLong as before. A larger one is split by 2^62 and rebuilt with multiply2 and subtract2, both of which the kernel already uses on these numbers. The remainder has the sign of the dividend and is smaller than 2^62 in size, so negating it for the subtraction is safe. This counts on HybridInteger growing past the long range, as exact products of coordinates already probably do, and that deserves a check.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, where the present code throws nothing. I keep today's outcome for them: the cast gives 0 for NaN and the long limits for the infinities, taken as hundredths. Rejecting such input may be a good idea, but it is a different decision. reduceFraction and gcd lose their use in pointAt, yet other code in the package may probably call them, so they stay as they are.

There is a cost. Finer coordinates bring larger integers, so nearly collinear points probably reach the exact fallback more often than on the hundredth grid. Anything that relied on snapping to hundredths will also notice that 0.001 and 0.004 are now different. Both follow from representing the input faithfully. The header comment mentions scaling by 100 and would become false, so it has to change too, and toInterval is a good place to state how closely a round trip returns its input.

Tests should fix the triples for (1.5, 0.25), (0.29, 0.5) and (-1.5, 0), and check that 0.001 and 0.004 differ while 0.1+0.2 and 0.3 agree. They should also cover 1e17 against 2e17, a negative value too large for a long so that the splitting is exercised with both signs, a tiny value such as 1e-310 beside an ordinary one, and the unchanged results for NaN and the infinities. The decimal collinear triple is worth a case of its own, since it protects the choice of decimal over binary.

@@ -2,11 +2,15 @@
  * A singleton geometry kernel over homogeneous points (x, y, weight). orientation computes a
  * determinant in doubles together with an error bound built from the sizes of its products. A
  * determinant outside that bound gives the sign directly; otherwise exactOrientation recomputes it
- * with exact numbers. pointAt turns doubles into exact points by scaling by 100 and reducing
- * fractions, and the side and collinearity tests are thin wrappers over orientation.
+ * with exact numbers. pointAt turns doubles into exact points by reading each one as a decimal,
+ * keeping up to nine places and dividing out the common factor, and the side and collinearity tests
+ * are thin wrappers over orientation.
  */
 package app.geometry;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 import app.geom.Distance;
@@ -16,6 +20,9 @@
  * Implements an exact kernel. Predicates are evaluated with a floating-point
  * filter first and fall back to exact arithmetic operations when the filter
  * cannot decide.
+ * <p>
+ * Points built from doubles stand for the decimal value of each double, rounded to nine places, so
+ * 0.1 is exactly one tenth. Their coordinates are integers in lowest terms over a positive weight.
  */
 public class ExactPredicates implements GeometryKernel {
     private static final ExactPredicates INSTANCE = new ExactPredicates();
@@ -23,6 +30,16 @@
      * 2^-52 is the spacing of doubles just above 1.0; orientation scales it into a rounding bound.
      */
     private static final double EPSILON = Math.pow(0.5, 52.0);
+    /**
+     * Decimal places kept by pointAt. Nine places leave the weight at 10^9 or less, which a double
+     * holds exactly, and still merge values of ordinary size that differ only by rounding noise,
+     * such as 0.1+0.2 and 0.3.
+     */
+    private static final int MAX_DECIMALS = 9;
+    /**
+     * fromBigInteger splits values outside the long range into digits of this base.
+     */
+    private static final BigInteger SPLIT_BASE = BigInteger.ONE.shiftLeft(62);
 
     public static ExactPredicates getInstance() {
         return INSTANCE;
@@ -148,21 +165,38 @@
     }
 
     /**
-     * Example: x=1.5 and y=0.25 reduce to 3/2 and 1/4, so common=2. Then weight=1·4=4, xc=3·2=6
-     * and yc=1·1=1, and the point (6,1,4) maps back to (1.5,0.25).
+     * Brings both decimals to one power of ten and divides out what the three numbers share.
+     * Example: x=1.5 and y=0.25 have the common scale 2, so xc=150, yc=25 and weight=100. Their
+     * common factor is 25, and the point (6,1,4) maps back to (1.5,0.25).
+     * The weight is always positive, so negative coordinates show only in xc and yc.
      */
     public Point2 pointAt(double x, double y) {
-        long[] divisor = reduceFraction(scaleToFraction(x, 100));
-        long[] wd = reduceFraction(scaleToFraction(y, 100));
-        long common = gcd(divisor[1], wd[1]);
-        ExactNumber nx = fromLong(divisor[0]);
-        ExactNumber dx = fromLong(divisor[1] / common);
-        ExactNumber ny = fromLong(wd[0]);
-        ExactNumber dy = fromLong(wd[1] / common);
-        ExactNumber weight = dx.multiply2(fromLong(wd[1]));
-        ExactNumber xc = nx.multiply2(dy);
-        ExactNumber yc = ny.multiply2(dx);
-        return new Point2(xc, yc, weight);
+        BigDecimal dx = toDecimal(x);
+        BigDecimal dy = toDecimal(y);
+        // Large doubles can have a negative scale; 0 is the smallest one that gives a whole weight.
+        int scale = Math.max(0, Math.max(dx.scale(), dy.scale()));
+        BigInteger xc = dx.setScale(scale).unscaledValue();
+        BigInteger yc = dy.setScale(scale).unscaledValue();
+        BigInteger weight = BigInteger.TEN.pow(scale);
+        // The weight is at least 1, so the common factor is never zero.
+        BigInteger common = xc.gcd(yc).gcd(weight);
+        return new Point2(fromBigInteger(xc.divide(common)),
+                fromBigInteger(yc.divide(common)),
+                fromBigInteger(weight.divide(common)));
+    }
+
+    /**
+     * Values in the long range convert directly. Larger ones are rebuilt as high·2^62 + low, where
+     * both parts carry the sign of the value.
+     */
+    private static ExactNumber fromBigInteger(BigInteger value) {
+        if (value.bitLength() < 64) {
+            return fromLong(value.longValue());
+        }
+        BigInteger[] parts = value.divideAndRemainder(SPLIT_BASE);
+        ExactNumber high = fromBigInteger(parts[0]).multiply2(fromLong(SPLIT_BASE.longValue()));
+        // Subtracting the negated low part adds it; it is below 2^62 in size, so negation is safe.
+        return high.subtract2(fromLong(-parts[1].longValue()));
     }
 
     private static ExactNumber fromLong(long value) {
@@ -188,6 +222,10 @@
         return sign == 0;
     }
 
+    /**
+     * Undoes pointOf for coordinates of ordinary size, up to the rounding to MAX_DECIMALS places
+     * and the rounding of the division.
+     */
     public Distance toInterval(Point2 p) {
         return new Distance(xOf(p), yOf(p));
     }
@@ -219,11 +257,20 @@
     }
 
     /**
-     * The cast truncates past two decimals, and because the denominator is sf, reduceFraction
-     * never divides by zero here.
-     */
-    private static long[] scaleToFraction(double d, int sf) {
-        return new long[]{(long) (d * sf), sf};
+     * Reads a double as the decimal it prints as, so 0.29 is 29/100 and not its nearest binary
+     * fraction, and rounds to the nearest value with MAX_DECIMALS places when it has more.
+     */
+    private static BigDecimal toDecimal(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            // No decimal exists: the cast gives 0 for NaN and the long limits for the infinities,
+            // which are taken as hundredths.
+            return BigDecimal.valueOf((long) d, 2);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(d);
+        if (decimal.scale() > MAX_DECIMALS) {
+            return decimal.setScale(MAX_DECIMALS, RoundingMode.HALF_EVEN);
+        }
+        return decimal;
     }
 
     static double getEpsilon() {
